The promotion screen goes blank whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. The shop, hours and minutes only reach the fragment through its constructor. The system rebuilds the fragment with the empty constructor, so that data is lost and nothing is drawn. The promotion should survive recreation and show the same shop name and free-time text as before. A fragment that was never given a promotion should still show nothing, and the wording of the texts must stay exactly as it is today.

Today the fragment receives an `InformacionPromocion` in its two-argument constructor and keeps it in the `mInfoPromo` field. The framework does not call that constructor when it recreates a fragment. It uses the public empty one and then replays the lifecycle. The header comment already admits this: the empty constructor leaves the promotion null, and `onCreateView` returns null, so the user gets an empty screen. The underlying cause is that the data is held only in an instance field, and the framework does not persist instance fields.

The standard Android way to give a fragment data that outlives recreation is the arguments bundle. Whatever is set with `setArguments` before the fragment is attached is saved by the fragment manager together with the fragment's state, and `getArguments()` returns it again on the recreated instance. `Bundle` is already imported, because it is the parameter type of the lifecycle methods. That makes this the natural tool, and no new dependency is needed.

I also considered putting the whole `InformacionPromocion` into the bundle. That only works if the class is `Serializable` or `Parcelable`, and nothing in this file suggests that it is. The screen needs just three values: the shop name from `getComercio()`, and the counts from `getHoras()` and `getMinutos()`. Copying those three into the bundle keeps the change inside this file. It also leaves the promotion class and the way `ActMainFrag` builds the fragment with `new FragPromocion(this, infoPromo)` unchanged. The caller passes exactly what it passes today.

I will copy the values in the constructor, while the fragment is not yet added, because `setArguments` is only allowed at that point. If `infoPromo` is null, no arguments are set. That keeps the current outcome for a null promotion, which is no view. The shop name is passed to `TextView.setText`, so it is probably a `String`. To avoid depending on the exact type, I store it with `toString()` when it is non-null, and as null otherwise, just as `setText(null)` would get today.

Both counts are compared with `> 0`, the hours also with `== 1`, and both are joined into strings, so they are numeric. They are most likely plain ints, but I store them with `putLong`. An int widens silently into that call, and a long would fit as well, so the choice compiles either way. Reading them back as longs does not change any text: a value of 2 still concatenates as "2".

On the reading side, `onCreate` already caches the application, the activity and the tracker, and it always runs before `onCreateView`. I restore the three values there into private fields `mComercio`, `mHoras` and `mMinutos`. I also set a flag that records whether a promotion was present at all. I look up the hours key rather than trusting any non-null bundle. That way a fragment built by the empty constructor with no arguments counts as having no promotion, and `onCreateView` returns null for it as it does now. The early return changes its condition from `mInfoPromo == null` to that flag, and its comment has to change too. After this change the system's recreation no longer reaches that branch. Only a fragment that was never given a promotion does.

The `mInfoPromo` field no longer serves any purpose once the values live in the new fields, so I drop it instead of keeping two copies of the same data that could drift apart. It is private, so nothing outside the fragment can depend on it. The import of `InformacionPromocion` stays, because the constructor still takes that type.

The text composition keeps its logic and only reads from the new fields instead of calling the getters. The singular hour string is still used for exactly 1. Any count above 1 still takes the plural. Minutes still use `promo_minutos` whenever they are above 0. The join with `promo_y` and the fallback to `promo_0_minutos` are untouched, and the comment that values of 0 or below count as absent stays true. Replacing `mInfoPromo.getHoras()` with `mHoras` does not change any comparison, because the stored value is the same number.

Here is one example: shop "Bar Central", 2 hours and 15 minutes. With the current code, first display shows the shop, then "2" plus `promo_horas`, `promo_y`, "15" plus `promo_minutos`, then `promo_gratis`. After a rotation the screen is empty, because `mInfoPromo` is null. With the new code, first display is identical. After the rotation, `onCreate` reads "Bar Central", 2 and 15 back from the arguments, so the same title and the same `promo_has_acumulado` sentence appear again.

A second example: 0 hours and 0 minutes. Today the first display shows `promo_0_minutos` followed by `promo_gratis`, and recreation blanks the screen. With the new code both the first display and the recreated one show `promo_0_minutos`, because the flag is set whenever the constructor received a promotion, even one with zero time.

A few lifecycle points need care. `mActivity` is set in the constructor and then overwritten in `onCreate` with `getActivity()`, so on a recreated fragment the close button and `hideProgressDialog` already act on the new activity. The progress dialog is shown through `getActivity()` and hidden through `mActivity`, and on recreation these are the same instance. `onResume` sends the screen-view hit as before. That also holds when there is no promotion, which matches what happens today. `ActMainFrag` probably checks `getFragment() instanceof FragPromocion`, and that check still works because the class and its constructors keep their signatures.

The header comment describes the old data flow, so it must be rewritten to say that the constructor copies the data into the arguments and `onCreate` reads them back. The constructor's Javadoc also gains a sentence about the arguments. No string keys are shared with other code. The argument keys are private constants, and they are stored only inside the framework's saved fragment state, not in any server protocol or preference file.

A test should open the promotion with known hours and minutes, recreate the activity, and check that the title and the sentence still hold the same time phrase and the shop name. The existing Blue Zone test already waits until the promotion screen is on top. A natural extension is to rotate after that wait and assert the texts again. It should also cover 1 hour, to check the singular form survives recreation, and 0 and 0, to check the zero-minutes fallback. It should also check that a fragment created with no promotion still produces no view.

I will leave a couple of things alone on purpose. The minute text has no singular form, and that is a separate wording issue that would need a new string resource. Whether a missing promotion should still send the analytics hit is a question about tracking, not about restoring the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion: the shop name, the free parking time built from the promotion's hours and
- * minutes, and a close button that loads FragInicio. The data comes through the constructor. The
- * system's empty constructor leaves it null, and onCreateView then returns no view. onCreate
+ * minutes, and a close button that loads FragInicio. The data comes through the constructor, which
+ * copies the shop name, hours and minutes into the fragment's arguments so that they survive when
+ * the system recreates the fragment with its empty constructor. onCreate reads them back. Only a
+ * fragment created without any promotion returns no view from onCreateView. onCreate also
  * caches the application, the host activity and the Analytics tracker, and onResume sends a
  * screen-view hit on every resume, so onCreate must set the tracker first.
  */
@@ -31,9 +33,19 @@
      */
     private static final String TAG = "ANALYTICS";
 
+    /**
+     * Argument keys for the promotion data kept in the fragment's arguments.
+     */
+    private static final String ARG_COMERCIO = "promocion_comercio";
+    private static final String ARG_HORAS = "promocion_horas";
+    private static final String ARG_MINUTOS = "promocion_minutos";
+
     private AppAparcar mAppAparcar;
     private ActMainFrag mActivity;
-    private InformacionPromocion mInfoPromo;
+    private String mComercio;
+    private long mHoras;
+    private long mMinutos;
+    private boolean mHayPromocion;
     private Tracker mTracker; // Google Analytics
 
     public FragPromocion() {
@@ -41,17 +53,26 @@
 
     /**
      * The activity passed here is overwritten in onCreate with getActivity().
+     * The promotion's shop name, hours and minutes are copied into the fragment's arguments so that
+     * the system keeps them when it recreates the fragment.
      */
     public FragPromocion(ActMainFrag activity, InformacionPromocion infoPromo) {
         mActivity = activity;
-        mInfoPromo = infoPromo;
+        if (infoPromo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COMERCIO,
+                    infoPromo.getComercio() != null ? infoPromo.getComercio().toString() : null);
+            args.putLong(ARG_HORAS, infoPromo.getHoras());
+            args.putLong(ARG_MINUTOS, infoPromo.getMinutos());
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Recreated by the system without its data: nothing to show.
-        if (mInfoPromo == null) {
+        // Created without any promotion: nothing to show.
+        if (!mHayPromocion) {
             return null;
         }
 
@@ -79,33 +100,33 @@
         });
 
         TextView promoShop = (TextView) rootView.findViewById(R.id.promotionShop);
-        promoShop.setText(mInfoPromo.getComercio());
+        promoShop.setText(mComercio);
 
         TextView promoText = (TextView) rootView.findViewById(R.id.promotionTitle);
         String horas = "";
         String minutos = "";
 
         // Exactly 1 hour takes the singular string, and any larger count takes the plural.
-        if (mInfoPromo.getHoras() > 0) {
-            if (mInfoPromo.getHoras() == 1)
-                horas = mInfoPromo.getHoras() + " " + getString(R.string.promo_hora);
+        if (mHoras > 0) {
+            if (mHoras == 1)
+                horas = mHoras + " " + getString(R.string.promo_hora);
             else
-                horas = mInfoPromo.getHoras() + " " + getString(R.string.promo_horas);
+                horas = mHoras + " " + getString(R.string.promo_horas);
         }
-        if (mInfoPromo.getMinutos() > 0) {
-            minutos = mInfoPromo.getMinutos() + " " + getString(R.string.promo_minutos);
+        if (mMinutos > 0) {
+            minutos = mMinutos + " " + getString(R.string.promo_minutos);
         }
 
         // Joins the parts. For example, 2 h and 15 min gives the hours text, the "and" string,
         // then the minutes text. With 0 h and 30 min only the minutes text is used, and with 0 and
         // 0 promo_0_minutos is used. Values of 0 or below are treated as absent.
-        if (mInfoPromo.getHoras() > 0) {
-            if (mInfoPromo.getMinutos() > 0) {
+        if (mHoras > 0) {
+            if (mMinutos > 0) {
                 horas += " " + getString(R.string.promo_y) + " " + minutos;
             }
         } else {
 
-            if (mInfoPromo.getMinutos() > 0) {
+            if (mMinutos > 0) {
                 horas = minutos;
             } else {
                 horas = getString(R.string.promo_0_minutos);
@@ -130,6 +151,15 @@
         mAppAparcar = (AppAparcar) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
 
+        // Restore the promotion from the arguments, which also survive recreation by the system.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HORAS)) {
+            mComercio = args.getString(ARG_COMERCIO);
+            mHoras = args.getLong(ARG_HORAS);
+            mMinutos = args.getLong(ARG_MINUTOS);
+            mHayPromocion = true;
+        }
+
         // onResume uses this tracker without a null check.
         mTracker = mAppAparcar.getDefaultTracker();
 
